RelayTeamBindTask works on the list view's collapse state from its background thread. doInBackground iterates listView.collapsedItems and adds to it while the main thread is free to use the same collection, so a tap during a rebuild can clash with it. It also adds a collapsed team's id again on every rebuild, even when the id is already there.

The background step should neither read nor change collapsedItems, nor look at the rows on display. An id should be recorded only if it is missing. The rows shown for collapsed main and alternate teams must stay the same.

The task exists to keep the rebuild off the main thread, but doInBackground does more than build rows. It starts by testing listView.collapsedItems with CollectionUtils.isEmpty and looping over it, and later, inside the row loop, it calls listView.collapsedItems.add for the header rows it keeps. That collection belongs to the list view, and the list view probably changes it on the main thread when a user collapses or expands a team. Two threads therefore share one collection, and nothing in these lines coordinates them.

The consequence depends on timing. If collapsedItems is an ordinary ArrayList or HashSet, which still has to be checked, a tap during the background loop can make the iterator throw ConcurrentModificationException. An add from the background at the same moment as a change on the main thread can also lose an entry. The lookup has a similar weakness, because it matches each stored id with indexOf against what the existing comment calls the current list, probably the rows on display, and those belong to the main thread as well.

There is a second, quieter problem in the same place. The add runs for each header row of a collapsed team on each rebuild, with no test for whether the id is already present. If collapsedItems is a list, it gains one more copy of the same id each time. Code that expands a team by removing a single occurrence would then leave the other copies behind, and the team would still count as collapsed at the next rebuild.

I want to divide the work by thread. onPreExecute resolves the collapsed teams into the collapsedTeam map, doInBackground only reads that map and gathers header ids in a set owned by the task, and onPostExecute moves those ids to the list view. This relies on JavaAsyncTask following the usual AsyncTask contract, where onPreExecute finishes before the background work starts and onPostExecute runs on the main thread. The names and the existing use strongly suggest that, but it is worth confirming, as is the handover of the task's own fields between the threads.

The lookup can stay as it is and simply move into a private function, findCollapsedTeams, called from onPreExecute. Its cost is one search per collapsed id, which should be small for the teams of a single event. I considered copying collapsedItems and the displayed rows up front and resolving them in the background, but that needs two copies and gains very little. Synchronizing on collapsedItems is worse, because every other user of the collection would have to take the same lock.

getRelayBuilderListItems stays in doInBackground. It is probably the expensive part, since it supplies the complete set of rows, and moving it would defeat the purpose of the task. It is still a call on the list view, so whether it reads state that the main thread changes is a separate question that has to be checked there. The promise I make here covers only collapsedItems and the displayed rows.

With recording deferred, the nested branches that decide about a row can become simpler, because they now repeat one action in two places. A row is affected when its team name is in the map and either the row is an alternate row or the collapsed team is a main team. An affected row is dropped if it is a swimmer row, or if it is an alternate row under a collapsed main team. Every other affected row is a header, so its id goes into collapsedHeaderIds and the row is kept. This gives the same outcome as the present branches for each combination.

Take a collapsed main team "A" with id 12, and the rows header 12, swimmer 31 and alternate header 14, all named "A", followed by header 20 named "B". The present code returns rows 12 and 20 and calls add("12"), so a list holding ["12"] becomes ["12", "12"]. The new code returns the same rows 12 and 20, gathers "12", finds it already present in onPostExecute and leaves the list as ["12"].

Now suppose the collapsed team is the alternate 14 instead, and it has an alternate swimmer row 45. Both versions let rows 12 and 31 through untouched, keep header 14 and drop 45. If a second main header with id 18 were also named "A" while main team 12 is collapsed, both versions would keep row 18 and record "18", so an id that is really new still reaches collapsedItems.

I record the ids before calling watcher?.onTaskEnds(), because today they are already in place when the watcher hears that the work is over. One difference remains: if the task is cancelled and onPostExecute never runs, no ids are recorded, which fits because the displayed rows are not replaced either. A team expanded during the rebuild can still be collapsed again by the result, as it can today. The recorded id then matches the rows that the result leaves visible, so I leave that case alone. The constructor is unchanged, so the list view's RelayTeamBindTask(watcher, this, hasNewTeam) keeps compiling.

Tests should pin down the rows for a collapsed main team, a collapsed alternate team and no collapsed team. They should also run two rebuilds in a row with "12" collapsed and check that collapsedItems holds it once. A further test should call doInBackground alone after onPreExecute and check that collapsedItems is untouched until onPostExecute runs.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the relay team list off the main thread, leaving out the swimmer rows and alternate
  * rows of collapsed teams, then puts the result on the list view. onPreExecute and onPostExecute
- * bracket the work with the watcher's begin and end calls. doInBackground reads
- * listView.collapsedItems, which holds item ids as strings, and also adds to it. onPostExecute
- * replaces the displayed items, keeps or moves the scroll position, and shows either the list or
- * the no-teams label.
+ * bracket the work with the watcher's begin and end calls. onPreExecute also resolves
+ * listView.collapsedItems, which holds item ids as strings, to the collapsed teams, so that
+ * doInBackground touches neither that collection nor the displayed items. onPostExecute records
+ * the ids of the collapsed header rows, replaces the displayed items, keeps or moves the scroll
+ * position, and shows either the list or the no-teams label.
  */
 package com.elrafen.swimcore.meet.entries.relays.detail
 
@@ -20,12 +21,21 @@
                         private val listView: MeetEntriesEventDetailTeamListView,
                         private val hasNewTeam: Boolean) : JavaAsyncTask<Void, Void?, List<RelayBuilderUIModel>?>() {
 
+    // Filled in onPreExecute; the background work only reads it.
+    private val collapsedTeam: SimpleArrayMap<String, RelayBuilderUIModel?> = SimpleArrayMap() // team name -> team
+
+    // Ids of the header rows kept for collapsed teams. They are gathered in the background and
+    // handed to the list view in onPostExecute.
+    private val collapsedHeaderIds: MutableSet<String> = LinkedHashSet()
+
     override fun onPreExecute() {
         watcher?.onTaskBegins()
+        findCollapsedTeams()
     }
 
-    override fun doInBackground(vararg params: Void): List<RelayBuilderUIModel>? {
-        val collapsedTeam: SimpleArrayMap<String, RelayBuilderUIModel?> = SimpleArrayMap() // team name -> team
+    // Must run on the main thread, because it reads the collapse state and the displayed items of
+    // the list view.
+    private fun findCollapsedTeams() {
         if (!CollectionUtils.isEmpty(listView.collapsedItems)) {
             for (collapsedItem in listView.collapsedItems) {
                 // The model built from the stored id serves only as a lookup key for indexOf on
@@ -42,6 +52,9 @@
                 }
             }
         }
+    }
+
+    override fun doInBackground(vararg params: Void): List<RelayBuilderUIModel>? {
         val items = listView.getRelayBuilderListItems()
         val newItems: MutableList<RelayBuilderUIModel> = ArrayList()
         // When teams are collapsed, a team's header row is kept and its id recorded, while its
@@ -50,23 +63,15 @@
         if (!collapsedTeam.isEmpty) {
             for (item in items) {
                 val teamName2 = item.teamName ?: ""
-                if (collapsedTeam[teamName2] != null) {
-                    if (collapsedTeam[teamName2]?.isAlternateTeam == true) {
-                        // For a collapsed alternate team, only alternate rows are affected, so the
-                        // main team's rows with the same name pass through unchanged.
-                        if (item.isAlternateTeam) {
-                            if (item.isSwimmerItemModel()) {
-                                continue
-                            } else {
-                                listView.collapsedItems.add("" + item.id)
-                            }
-                        }
-                    } else {
-                        if (item.isSwimmerItemModel() || item.isAlternateTeam) {
-                            continue
-                        }
-                        listView.collapsedItems.add("" + item.id)
+                val team = collapsedTeam[teamName2]
+                // For a collapsed alternate team, only alternate rows are affected, so the main
+                // team's rows with the same name pass through unchanged.
+                if (team != null && (item.isAlternateTeam || !team.isAlternateTeam)) {
+                    val hiddenByMainTeam = item.isAlternateTeam && !team.isAlternateTeam
+                    if (item.isSwimmerItemModel() || hiddenByMainTeam) {
+                        continue
                     }
+                    collapsedHeaderIds.add("" + item.id)
                 }
                 newItems.add(item)
             }
@@ -77,6 +82,13 @@
     }
 
     override fun onPostExecute(result: List<RelayBuilderUIModel>?) {
+        // The ids are recorded here and not in doInBackground, so that this task changes
+        // collapsedItems on the main thread only. An id that is already there is not added again.
+        for (headerId in collapsedHeaderIds) {
+            if (!listView.collapsedItems.contains(headerId)) {
+                listView.collapsedItems.add(headerId)
+            }
+        }
         watcher?.onTaskEnds()
         var scrollPosition : Parcelable? = null
         if (listView.relayTeamListView != null)
